Most of the player's gestures are tested in one direction only. Swipes up speed up and raise the volume, but nothing checks that swipes down slow down or lower it. Sideways swipes and double taps are checked forward only, and pinches only zoom in. Locking is checked against taps, not swipes. A few existing checks also cover half a result: pausing checks the state but not that the clip stops moving, and FULL and CROP check the width but not the height. I want each of these covered both ways, so a regression in one direction cannot slip through.

The test class builds a player screen around a 10 s, 160x120 clip, sets the seek interval to SEC5 before the screen exists, and starts each test with playback past 0.3 s. The gesture tests drive the screen through `drag`, `taps`, `tap` and `pinch` with fractions of the view's size, then check the player's state, the views' properties or the system music volume. All of that works, but the tests cover one half of most behaviours.

Take speed first. `aSwipeUpInTheMiddleSpeedsUpAndALongPressOnPlayResetsIt` drags from 0.5 to 0.2 of the height and asserts the speed goes above 1.0 and the speed label matches. No test drags the other way. A handler whose downward branch is broken, for example one that clamps the speed at 1.0 from below, passes every test in the class today. The downward case is the same drag ending at 0.8: the speed must fall below 1.0, the label must show it with the same `%.2fx` format, and a long press on play must still bring it back to exactly 1.0.

The volume test has the same gap. It sets the music stream to 3, swipes up on the right, and checks the volume rose, that the volume seek bar agrees, and that the same swipe on the left leaves the volume alone. For the downward case, starting at 3 gives less room to see a fall. I start at `getStreamMaxVolume(STREAM_MUSIC)`, a standard `AudioManager` call, so any drop shows up as a value below the maximum. The seek bar agreement and the left-side check carry over unchanged in direction.

Seeking is where the one-sidedness matters most. `aSidewaysSwipeSeeksAndPlaysOn` and `aDoubleTapOnTheRightSeeksForwardByTheInterval` both start from under 1 s, which is exactly why there is no backward test: a backward seek from 0.3 s clamps to zero and tells nothing. So both new backward tests begin with a double tap on the right and wait, exactly as the forward test does, until the clip is playing past 5,000,000 µs. The position at that moment, `before`, is at least 5 s, which leaves room to go back.

For the leftward swipe I mirror the forward drag, from 0.7 to 0.3 of the width. The forward test asserts the target is at least 2 s from a start near 0.3 s, so the offset of a 0.4-width drag is at least about 1.7 s. I therefore ask only that the target lies at least 1 s before `before`. I also do the double tap before switching to full mode. The existing double-tap test runs without full mode, and I do not want to rely on double taps behaving the same in both layouts.

The wait after the backward swipe needs care. `playingPast(target * 1_000_000L + 500_000)` alone would already be true before the seek happens, because the position is past 5 s. So the condition also requires the position to be below `before`, which only a real seek can make true while the clip plays on. For example, if `before` is 5,300,000 µs and the swipe gives target 3, the old position fails the second half of the condition. After the seek, the position passes 3,500,000 µs well within 3 s while staying under 5,300,000.

The left double tap works the same way. From `before` of at least 5 s, a 5 s jump back lands near zero. I wait for the player to be in PLAY with the position below `before - 4_000_000`, which proves a jump of more than 4 s. Then I wait for `playingPast(before - 4_500_000)` to show the clip plays on from there. With `before` at 5,200,000 µs, the first condition needs a position under 1,200,000, and the second needs it to pass 700,000 again, which it does from a landing near 200,000. I cannot prove the jump is exactly one interval here, because two intervals would clamp to zero as well. I leave out an assertion that could never fail.

Pinching only ever spreads the fingers today. The existing test calls `pinch(0.1f, 0.9f)`, which its comment describes as two fingers spreading from 0.1 to 0.9 of the width apart. The reverse is `pinch(0.9f, 0.1f)`. After zooming in past 1.1, a closing pinch must leave `getScaleX()` below the zoomed value. I do not assert a particular floor, such as exactly 1.0, since how far a full close shrinks the picture is the gesture detector's business and probably depends on the span ratio.

The lock test checks that a tap while locked shows the lock layout and not the controls. It says nothing about swipes, which are the more damaging case, since an accidental swipe changes speed or volume. The new locked test switches to full mode, sets the volume to 3, records the starting speed, clicks the lock button, and does the same middle and right upward swipes as the unlocked tests. Speed and volume must both stay where they were. I compare against the recorded speed rather than 1.0 so the test does not assume the default.

Two existing tests check half of their result. `playButtonPausesAndPlays` asserts PAUSE and PLAY states, but a player that reports PAUSE while the clock keeps running would pass. I read the position after the pause, run the looper and real time for 400 ms with the same `runUntil(400, () -> false)` idiom the playlist test uses, and assert the position has not moved. After play, the clip must get 300,000 µs past the paused position within 2 s. The method now declares `throws Exception`, as every other test using `runUntil` does.

In `scaleModeCyclesTheRenderSize`, FULL and CROP check only the width, and the fifth reading, after the wrap back to NORMAL, checks only the mode. For a 4:3 clip, FULL's height is the smaller of the view height and `width * 3 / 4`, and CROP's is the larger. The same one-pixel tolerance covers integer rounding. I also assert that the fifth size equals the first, so wrapping back to NORMAL restores the clip's own 160x120 size and does not just rename the mode. With a 480x800 portrait layout, FULL would be 480 wide and 360 high, and CROP about 1066 wide and 800 high.

Two comments need mending. The class header says what the tests check and that most gesture tests switch to full mode. I add that each gesture is now driven both ways and that the backward seeks jump forward first. The comment in `play()` speaks of "the double-tap test", and there are now two that depend on the 5 s interval.

Nothing outside the class changes. No existing assertion is dropped or loosened: the old checks all stand, the additions sit next to them, and every new test uses only the screen helpers, views and Android calls the class already uses, plus `getStreamMaxVolume`.

@@ -3,8 +3,10 @@
  * gestures. The tests check the player's state, the views' properties and the system music volume.
  * Before each test the seek interval is set to SEC5, and playback is started and awaited past 0.3
  * s. The view model, taken from the play button, lets tests switch to full mode and read the scale
- * mode, and most gesture tests do switch first. After each test the layout is destroyed. The
- * PacedAudioTrack shadow applies to the whole class.
+ * mode, and most gesture tests do switch first. Each swipe, double tap and pinch is driven in both
+ * directions, and the backward seeks first jump forward by a double tap so there is room to go
+ * back. After each test the layout is destroyed. The PacedAudioTrack shadow applies to the whole
+ * class.
  */
 package tv.renlera.fxconverter.view;
 
@@ -72,7 +74,7 @@
 
     @Before
     public void play() throws Exception {
-        // Written before the screen is built, so the double-tap test sees a 5 s interval.
+        // Written before the screen is built, so the double-tap tests see a 5 s interval.
         SettingsManager.getInstance().set(RuntimeEnvironment.getApplication().getString(R.string.setting_seek_interval), "SEC5");
         screen = new PlayerScreen();
         // Waits until the position passes 300,000 µs, so the player exists and is in PLAY when
@@ -89,12 +91,19 @@
     }
 
     @Test
-    public void playButtonPausesAndPlays() {
+    public void playButtonPausesAndPlays() throws Exception {
         PlayButton button = screen.find(PlayButton.class);
         button.performClick();
         assertEquals(PlayerState.PAUSE, screen.player.getState());
+        // While paused the position must hold still, so the looper and real time run for 400 ms
+        // and the position is read before and after.
+        long paused = screen.player.getCurrentPosition();
+        screen.runUntil(400, () -> false);
+        assertEquals(paused, screen.player.getCurrentPosition());
         button.performClick();
         assertEquals(PlayerState.PLAY, screen.player.getState());
+        // Playing must then go on from where it stopped.
+        assertTrue(screen.runUntil(2000, () -> screen.playingPast(paused + 300_000)));
     }
 
     @Test
@@ -116,6 +125,22 @@
         screen.tap(0.5f, 0.5f);
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(View.VISIBLE, controller.getVisibility());
+    }
+
+    @Test
+    public void swipesWhileLockedChangeNeitherSpeedNorVolume() throws Exception {
+        viewModel.getFullMode().onNext(true);
+        AudioManager audio = (AudioManager) screen.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        float speed = screen.player.getSpeed();
+
+        screen.find(LockButton.class).performClick();
+        // The same swipes that speed up and raise the volume when unlocked must do nothing while
+        // locked.
+        screen.drag(0.5f, 0.5f, 0.5f, 0.2f);
+        assertEquals(speed, screen.player.getSpeed(), 0f);
+        screen.drag(0.9f, 0.5f, 0.9f, 0.2f);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -134,10 +159,15 @@
         int width = screen.layout.getWidth(), height = screen.layout.getHeight();
         // NORMAL keeps the clip's own 160x120 size.
         assertArrayEquals(new int[]{160, 120}, sizes[0]);
-        // FULL fits the 4:3 picture in, FORCE stretches it, CROP covers the view
+        // FULL fits the 4:3 picture in, FORCE stretches it, CROP covers the view, each checked in
+        // both dimensions.
         assertEquals(Math.min(width, height * 4 / 3), sizes[1][0], 1);
+        assertEquals(Math.min(height, width * 3 / 4), sizes[1][1], 1);
         assertArrayEquals(new int[]{width, height}, sizes[2]);
         assertEquals(Math.max(width, height * 4 / 3), sizes[3][0], 1);
+        assertEquals(Math.max(height, width * 3 / 4), sizes[3][1], 1);
+        // The wrap back to NORMAL must also bring back the clip's own size.
+        assertArrayEquals(sizes[0], sizes[4]);
     }
 
     @Test
@@ -167,6 +197,21 @@
     }
 
     @Test
+    public void aSwipeDownInTheMiddleSlowsDownAndALongPressOnPlayResetsIt() throws Exception {
+        viewModel.getFullMode().onNext(true);
+        // The mirror of the swipe up: from half to four fifths of the height, which must lower the
+        // speed below 1.0.
+        screen.drag(0.5f, 0.5f, 0.5f, 0.8f);
+        float speed = screen.player.getSpeed();
+        assertTrue(speed < 1.0f);
+        assertEquals(String.format("%.2fx", speed), ((TextView) screen.layout.findViewById(R.id.speedTextView)).getText().toString());
+
+        // A long click on play must set the speed back to exactly 1.0 from below as well.
+        screen.find(PlayButton.class).performLongClick();
+        assertEquals(1.0f, screen.player.getSpeed(), 0f);
+    }
+
+    @Test
     public void aSwipeUpOnTheRightRaisesTheVolume() throws Exception {
         viewModel.getFullMode().onNext(true);
         AudioManager audio = (AudioManager) screen.activity.getSystemService(Context.AUDIO_SERVICE);
@@ -181,6 +226,25 @@
 
         // The same upward swipe on the left side must leave the music volume unchanged.
         screen.drag(0.1f, 0.5f, 0.1f, 0.2f);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSwipeDownOnTheRightLowersTheVolume() throws Exception {
+        viewModel.getFullMode().onNext(true);
+        AudioManager audio = (AudioManager) screen.activity.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at the top, so a fall can be seen.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        screen.drag(0.9f, 0.5f, 0.9f, 0.8f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        // The volume seek bar must show the same value as the audio stream.
+        assertEquals(volume, ((SeekBar) screen.layout.findViewById(R.id.volumeSeekBar)).getProgress());
+
+        // The same downward swipe on the left side must leave the music volume unchanged.
+        screen.drag(0.1f, 0.5f, 0.1f, 0.8f);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -198,6 +262,25 @@
     }
 
     @Test
+    public void aSidewaysSwipeToTheLeftSeeksBackAndPlaysOn() throws Exception {
+        // A double tap on the right first jumps past 5 s, so there is room to seek back. It is
+        // done before full mode, as in the double-tap test.
+        screen.taps(0.8f, 0.5f, 2);
+        assertTrue(screen.runUntil(3000, () -> screen.playingPast(5_000_000)));
+        long before = screen.player.getCurrentPosition();
+        viewModel.getFullMode().onNext(true);
+
+        // The mirror of the forward drag, from 0.7 to 0.3 of the width. The target must lie at
+        // least 1 s before where the drag began.
+        screen.drag(0.7f, 0.5f, 0.3f, 0.5f);
+        int target = screen.find(ProgressSeekBar.class).getProgress();
+        assertTrue(target * 1_000_000L <= before - 1_000_000);
+        // Playing must go on half a second past the target while still short of the old position,
+        // which only holds once the seek has happened.
+        assertTrue(screen.runUntil(3000, () -> screen.playingPast(target * 1_000_000L + 500_000) && screen.player.getCurrentPosition() < before));
+    }
+
+    @Test
     public void aDoubleTapOnTheRightSeeksForwardByTheInterval() throws Exception {
         // Before the double tap the position is under 1 s.
         assertTrue(screen.player.getCurrentPosition() < 1_000_000);
@@ -209,6 +292,20 @@
     }
 
     @Test
+    public void aDoubleTapOnTheLeftSeeksBackByTheInterval() throws Exception {
+        // A double tap on the right first jumps past 5 s, so a 5 s jump back has room.
+        screen.taps(0.8f, 0.5f, 2);
+        assertTrue(screen.runUntil(3000, () -> screen.playingPast(5_000_000)));
+        long before = screen.player.getCurrentPosition();
+
+        screen.taps(0.2f, 0.5f, 2);
+        // The jump back must be more than 4 s while the player stays in PLAY.
+        assertTrue(screen.runUntil(3000, () -> screen.player.getState() == PlayerState.PLAY && screen.player.getCurrentPosition() < before - 4_000_000));
+        // Playing must then go on from where the jump landed.
+        assertTrue(screen.runUntil(3000, () -> screen.playingPast(before - 4_500_000)));
+    }
+
+    @Test
     public void aPinchZoomsInAndKeepsWhereTheZoomedPictureWasMoved() throws Exception {
         viewModel.getFullMode().onNext(true);
         View render = screen.layout.getRenderView();
@@ -227,6 +324,20 @@
     }
 
     @Test
+    public void aPinchInShrinksTheZoomedPictureAgain() throws Exception {
+        viewModel.getFullMode().onNext(true);
+        View render = screen.layout.getRenderView();
+        screen.pinch(0.1f, 0.9f);
+        float zoomed = render.getScaleX();
+        assertTrue(zoomed > 1.1f);
+
+        // The mirror of the spread: two fingers closing from 0.9 to 0.1 of the width apart, which
+        // must shrink the picture below the zoom the spread gave.
+        screen.pinch(0.9f, 0.1f);
+        assertTrue(render.getScaleX() < zoomed);
+    }
+
+    @Test
     public void thePlaylistOpenedAgainWhileItFadesOutStaysOpen() throws Exception {
         viewModel.getFullMode().onNext(true);
         PlaylistLayout playlist = screen.find(PlaylistLayout.class);
